Migrating an App State slot into a snapshot always deletes the App State slot as soon as the snapshot commit succeeds. There is no way to migrate while leaving the old data in place. That makes a cautious rollout impossible: we cannot keep the App State copy as a fallback while snapshot saving is verified, and we cannot run a trial migration without losing the source. We want an opt-in way to request a migration that keeps the App State slot after a successful commit. The existing way of starting a migration must behave exactly as it does today.

Today the background work loads the slot's local data from App State and opens the named snapshot, retrying once after resolveSnapshot if the open fails. It then writes the bytes, commits with the cover image and description, and, only when the commit succeeds, calls AppStateManager.delete on the slot. That last step is unconditional. The only way to avoid the delete is for something earlier to fail. The task never returns anything other than the commit status on the success path, so the delete is both irreversible and invisible to the owner.

The need comes from what the class is for. It is a one-way move from an old storage service to a new one, and the removal of the source is hardwired into the same step as the write to the target. A maintainer who wants to migrate but keep App State around for a while, for example as a fallback or while checking that snapshots round-trip correctly, has no switch to reach for. Copying the task or adding a second, nearly identical task for "copy only" would duplicate the whole load/open/resolve/commit sequence for the sake of one call.

So I will add a boolean, keepAppState, held in a final field next to the others. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument constructor, passing false. The one known caller, GooglePlayManager, constructs the task with five arguments and then calls execute(). It therefore keeps compiling and keeps getting the delete. Only a caller that passes true gets the new behaviour. I prefer constructor delegation to a setter because all the other configuration is final and fixed at construction. A setter could also be called after execute() had already started the background thread.

In doInBackground the delete moves inside a check that runs it only when keepAppState is false. When the flag is set, the slot is simply left alone. The return value does not change in either branch: the method still returns commitResult's status code. The early returns for a failed load, a second failed open and a failed commit come before this point, so they behave exactly as now. In none of them was the slot ever deleted. The existing comment that the delete's result isn't checked stays with the delete call, where it is still true.

onMigrated gains one extra log line inside the success branch, reporting that the App State slot was kept. It appears only when the flag is set. The existing success and failure messages keep their exact texts, and owner.onMigrationFinished() is still called in both branches, so the owner's count of finished migrations is unaffected. I put the note there rather than in doInBackground so that it is logged next to the success message, once, on the UI thread.

The header comment currently says the slot is deleted only after a successful commit. That statement becomes incomplete, so I will reword it to say the deletion also depends on the task not having been asked to keep the slot.

As an example, take slot 2, with the load, open and commit all succeeding. Under the present lines the task deletes App State slot 2, returns 0 and logs "cloud_save_migrate_success 2". Under the new lines, the five-argument constructor gives exactly the same result. A task built with keepAppState true also returns 0 and logs the same success message, but slot 2 is not deleted and a second line reports that it was kept. If the commit fails with some non-zero status, both versions return that status, log the failure message with the status string, and leave slot 2 in App State.

A test should pin down three things. The five-argument constructor still leads to the delete after a successful commit. The six-argument constructor with true never calls delete, yet still returns the commit's status code. A failed commit leaves the slot untouched regardless of the flag. It is also worth checking that onMigrationFinished is called exactly once per task in each of these cases.

@@ -2,7 +2,8 @@
  * Moves one App State slot into a snapshot on a background thread. The task loads the slot's local
  * data, opens the named snapshot (creating it if missing), overwrites its contents and commits it
  * with the given cover image and description. The App State slot is deleted only after a
- * successful commit. The returned status code is logged on the UI thread and then reported to the
+ * successful commit, and only when the task was not asked to keep it (keepAppState); by default it
+ * is deleted. The returned status code is logged on the UI thread and then reported to the
  * owner's onMigrationFinished, whether migration succeeded or failed.
  */
 package com.cylazo.loonyrun.resources;
@@ -22,14 +23,24 @@
 	private final String snapshotName;
 	private final Bitmap coverImage;
 	private final String description;
+	private final boolean keepAppState;
 	final GooglePlayManager owner;
 	
 	MigrateSlotTask(GooglePlayManager owner, int slot, String snapshotName, Bitmap coverImage, String description) {
+		this(owner, slot, snapshotName, coverImage, description, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but when keepAppState is true the App State slot is
+	 * left in place after a successful commit instead of being deleted.
+	 */
+	MigrateSlotTask(GooglePlayManager owner, int slot, String snapshotName, Bitmap coverImage, String description, boolean keepAppState) {
 		this.owner = owner;
 		this.slot = slot;
 		this.snapshotName = snapshotName;
 		this.coverImage = coverImage;
 		this.description = description;
+		this.keepAppState = keepAppState;
 	}
 
 	@Override
@@ -85,8 +96,12 @@
 	    	return commitResult.getStatus().getStatusCode();
 	    }
 
-    	// The delete's result isn't checked; the task returns the commit status.
-    	AppStateManager.delete(owner.client, slot).await();
+    	// When asked to keep it, the App State slot stays untouched; either way the task returns the
+    	// commit status.
+    	if (!keepAppState) {
+	    	// The delete's result isn't checked; the task returns the commit status.
+	    	AppStateManager.delete(owner.client, slot).await();
+    	}
     	return commitResult.getStatus().getStatusCode();
 	}
 
@@ -100,6 +115,9 @@
 		// count always reaches four.
 		if (result==0) {
 			org.andengine.f.e.a_2.e("Testing", "cloud_save_migrate_success " + slot);
+			if (keepAppState) {
+				org.andengine.f.e.a_2.e("Testing", "App State slot " + slot + " kept after migration");
+			}
 		} else {
 			org.andengine.f.e.a_2.g("Testing", "cloud_save_migrate_failure " + slot + ", STATUS CODE: " + result + ", Status String (GamesStatusCodes): " + GamesStatusCodes.getStatusString(result));
 		}
